When the nearest-courses search succeeds but finds no course, the section's error view gets the same generic error message as a real failure. Let the caller optionally supply its own wording for that case, so golfers can tell "nothing nearby" from "something broke". Callers that supply nothing keep today's text.

The message of the error view comes from one question asked of each state: is it an Error whose cause is FetchLocationError? If so, the text is COURSE_NEAREST_ERROR_FETCHING_LOCATION; everything else collapses into COURSE_NEAREST_ERROR_MESSAGE. By the time the text is picked, only a boolean is left, so a Data state holding an empty list cannot be told apart from a network failure. That matters because the view is probably displayed for empty results as well as for errors; its display condition is the place to confirm that.

I want the choice made while the state is still at hand, so I fold the two map steps into a single one with a when over three outcomes. The alternative is to keep the boolean and add a second one beside it, but that makes the text depend on a pair of flags when the state already says everything. For the wording I take an optional emptyResultMessage from the caller instead of a new translation key, since a key would also need text in every language. CoursesViewModelController builds this section for its nearestSection, so the parameter goes last and defaults to null, which leaves that construction valid.

Take Data(emptyList()) with "No course near you" supplied: the present lines yield the COURSE_NEAREST_ERROR_MESSAGE text, the new ones yield "No course near you". With nothing supplied, the same state still yields the generic text. An Error caused by FetchLocationError yields the location text in both versions, whether or not the option is set, because that branch is tested first and an Error is never Data.

The title stays COURSE_NEAREST_ERROR_TITLE even for an empty result, so the supplied sentence has to read sensibly beneath it. Tests should pin the empty list with and without the option, a FetchLocationError with the option set, and some other Error with the option set, which must keep the generic message. A non-empty list should also never select the supplied text.

@@ -35,7 +35,12 @@
     coursesPublisher: RefreshablePublisher<DataState<List<T>, Throwable>>,
     goToSettingAction: ViewModelAction,
     cellTapAction: (T) -> Unit,
-    numberFormatter: NumberFormatter
+    numberFormatter: NumberFormatter,
+    /**
+     * Message of the error view when the search succeeds with no course. The generic error message
+     * is used when it is null.
+     */
+    emptyResultMessage: String? = null
 ) : MutableCourseSectionViewModel<T>(
     title = i18N.get(KWordTranslation.COURSE_NEAREST_SECTION_TITLE),
     data = coursesPublisher,
@@ -60,14 +65,14 @@
         icon = GolfImageResource.GENERIC_ERROR_ICON.just(),
         title = i18N.get(KWordTranslation.COURSE_NEAREST_ERROR_TITLE).just(),
         message = coursesPublisher.map { state ->
-            state is DataState.Error && state.error is FetchLocationError
-        }.map { isFetchingLocationError ->
-            if (isFetchingLocationError) {
-                // This is chosen when the current state is an Error caused by FetchLocationError,
-                // and every other state falls to the generic message below.
-                i18N.get(KWordTranslation.COURSE_NEAREST_ERROR_FETCHING_LOCATION)
-            } else {
-                i18N.get(KWordTranslation.COURSE_NEAREST_ERROR_MESSAGE)
+            when {
+                state is DataState.Error && state.error is FetchLocationError ->
+                    i18N.get(KWordTranslation.COURSE_NEAREST_ERROR_FETCHING_LOCATION)
+                // An empty result is not a failure, so the caller's text wins when there is one.
+                // Every other state falls to the generic message below.
+                emptyResultMessage != null && state is DataState.Data<List<T>, Throwable> && state.value.isEmpty() ->
+                    emptyResultMessage
+                else -> i18N.get(KWordTranslation.COURSE_NEAREST_ERROR_MESSAGE)
             }
         },
         buttonViewModel = button {
